The verse texts in the game configuration can only be read by calling one fixed getter per field. A caller holding a text's configuration name, such as "verse_right_3", has no way to resolve it. Picking among the numbered right, right force and fail variants means writing the same chain of getters and null checks at every call site. The configuration should let callers read any verse text by its name. It should also hand back the set variants of each numbered group in order, and choose one right variant by position, all without changing what is parsed or stored.

VerseStaticInfoBean is a flat bag of twenty-six String fields plus current_verse_id, and each field has its own getter and setter. Its class comment says this outright: there is no lookup, and choosing a variant such as verse_right_1 through verse_right_5 is left entirely to the caller, which must call the exact getter. For a bean that exists to deliver display text chosen by the server, that is a real gap. The numbered fields are a set of alternatives, but the class offers nothing that treats them as a set.

This causes two practical problems. The first is resolving a name. If some other part of the configuration or a screen's logic refers to a verse by the key the server uses, the caller has to carry its own mapping from strings to getters. The second is variation. To show one of the right-answer texts, a caller has to read verse_right and verse_right_1 through verse_right_5 one by one, drop the unset ones, and then pick. Any field may be null, since the existing field comment notes that an unset one returns null rather than an empty string. Every caller that wants variety has to repeat that same null filtering.

I want to solve this inside the bean, because the bean is the only place that knows the full list of fields. I will add a name lookup on VerseStaticInfoBean. It is a switch over the exact configuration field names, such as "verse_come_on" or "verse_right_force_1", and each case returns the matching field. A null name returns null before the switch is reached, because switching on a null String would throw. An unknown name falls to the default and also returns null. The lookup covers the String fields only. current_verse_id is an int, and the class already says nothing ties it to the texts, so it stays out of the lookup.

I considered other designs. The field layout suggests building a static map from names to values. But the values live in instance fields, so the map would have to be rebuilt for every bean or filled with accessor objects, and on older Android targets that means anonymous classes for each entry. A switch on the string is plain Java 7, it costs nothing per bean, and the whole list of names sits in one readable block. Reflection over the declared fields would also work, but it would break silently under shrinking tools and would reach current_verse_id too. I do not want to replace the fields with a list or map either. The fields are what the JSON parser fills, and the response format has to stay exactly as it is.

For the variants I will add three read-only views. The right group is verse_right followed by verse_right_1 to verse_right_5. The right force group is verse_right_force then verse_right_force_1. The fail group is verse_fail then verse_fail_1. Each view keeps the field order and skips nulls. The base field goes first because it is the unnumbered original, and a caller that only ever shows the first entry gets the same text it gets today from the plain getter whenever that field is set. A private static helper takes the texts as varargs, collects the non-null ones into an ArrayList, and wraps the result with Collections.unmodifiableList. So java.util.ArrayList and java.util.Collections have to be imported next to the existing List import.

These lists are fresh snapshots. That differs on purpose from the stored lists in DataBean, which hand back the same reference that was set. A later call to setVerse_right_2 does not change a list already handed out, and nobody can add to the view and expect the bean to change. I keep empty strings rather than dropping them. Nothing in the bean says an empty text means "absent", and deciding that belongs to the display code.

To choose one right text there is a positional pick. It reads the right variants and returns null when there are none. Otherwise it uses the index modulo the count, shifted so negative numbers also land in range. I compute ((index % size) + size) % size instead of Math.floorMod, because floorMod needs a newer Android API level. This way a caller can pass a running counter, a random int or a level number without clamping it first. With Integer.MIN_VALUE the remainder is already within (-size, 0], so adding size cannot overflow.

Here is a concrete case. Take a bean with verse_right set to "A", verse_right_2 set to "B", and every other right field null. Today, getting a second right text means the caller reads verse_right_1, finds null, reads verse_right_2 and gets "B". With the change, the right variants are ["A", "B"]. The pick with index 3 gives 3 % 2 = 1, so "B". The pick with index -1 gives (-1 % 2 + 2) % 2 = 1, again "B". The pick with index 0 gives "A". Looking up "verse_right_2" by name gives "B", looking up "verse_right_1" gives null because it is unset, and looking up "VERSE_RIGHT" gives null because names are matched exactly.

If every right field is null, the variants list is empty and the positional pick returns null. That is the same answer the plain getters give for unset text, so callers keep a single "no text" case.

DataBean also gets a name lookup that forwards to verse_static_info. It returns null when that nested bean is unset. The field comment currently says reading any verse text needs a null check on the nested object first. That stays true for the per-field getters, but it is no longer true for a caller that only has a name, so I will rewrite that comment to say which path checks for itself.

On naming, I am deliberately not using the get prefix for the new methods. The existing accessors are what bean-style JSON libraries and serializers look at. A method called getVerse_right_variants would look like a property and could appear in any serialized output, while a plain method name is ignored by them. I add no instance fields, so what Gson or any similar parser reads and writes for this response stays the same. There is one side effect. Adding public methods changes the default serial version hash that Java serialization computes for VerseStaticInfoBean and DataBean, so a copy serialized by an older build would not read back. The tree is probably only passed between screens within one running build, but someone still has to check that it is never written to disk.

Several comments become false and must be fixed. The file header says every class only stores and returns values with no derivation, and that now needs an exception for the verse lookups. The VerseStaticInfoBean class comment says there is no lookup and the caller must call the exact getter. The verse_right field comment says adding a variant only means adding a field and accessors; it now also means adding a case to the name lookup and, for a numbered variant, an argument to the variant list. The comment on the force fields should say the pair is grouped only by its read-only view. The verse_fail comment about nulls stays correct as it is.

Existing callers are unaffected. ConfigManager reads the DataBean from the entity and builds BgImgCfgBean instances, and AnswerPicFragment works with BigCashRewardConfBean lists, and none of those types or signatures change. Every getter and setter keeps its name and behaviour.

A test should pin down a few things. Every field name resolves through the lookup to the same value as its getter. Null and unknown names return null, and current_verse_id is not reachable by name. The variant lists keep field order, skip nulls and keep empty strings. Those lists throw on add and do not change after a later setter call. The positional pick wraps for large and negative indexes, including Integer.MIN_VALUE, and returns null on an empty group. Finally, the DataBean lookup returns null when verse_static_info was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration response: the usual code, ecp and message envelope around a DataBean of
  * timing values, lists, a VerseStaticInfoBean of named text strings and two lists of small nested
- * config beans. Every class only stores and returns values, with no validation, defaulting or
- * derivation, so any rule on ranges or units has to be kept by the code that reads these getters.
+ * config beans. Apart from read-only lookups over the verse texts by name and by variant, every
+ * class only stores and returns values, with no validation, defaulting or derivation, so any rule
+ * on ranges or units has to be kept by the code that reads these getters.
  * Lists are returned as the same references that were set, so a caller that edits one changes the
  * configuration for every other holder of this object. All nested types implement Serializable so
  * the tree can be serialized as a whole.
@@ -10,6 +11,8 @@
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameConfigEntity implements Serializable{
@@ -83,8 +86,9 @@
         private int sill_day_process;
         private int speed_extract_fund;
         /**
-         * A single nested object that is null until set, so reading any verse text needs a null
-         * check on it first.
+         * A single nested object that is null until set, so reading verse text through its own
+         * getters needs a null check on it first; the lookup by name on DataBean does that check
+         * itself and returns null when this is unset.
          */
         private VerseStaticInfoBean verse_static_info;
         /**
@@ -182,9 +186,20 @@
         }
 
         /**
+         * Looks up a verse text by its configuration name, returning null when verse_static_info
+         * is unset or the name is unknown or unset, so a caller holding only a name needs no null
+         * check on the nested bean.
+         */
+        public String verseByKey(String key) {
+            return verse_static_info == null ? null : verse_static_info.verseByKey(key);
+        }
+
+        /**
          * Holds a current_verse_id int plus a flat set of String fields, each with its own getter
-         * and setter and no lookup by id. Choosing a variant such as verse_right_1 through
-         * verse_right_5 is left entirely to the caller, which must call the exact getter.
+         * and setter. A text can also be read by its configuration name, and the right, right
+         * force and fail texts can be read as ordered read-only lists of their set variants, with
+         * a wrapping pick by position for the right texts. There is still no lookup by
+         * current_verse_id.
          */
         public static class VerseStaticInfoBean implements Serializable{
             /**
@@ -212,7 +227,8 @@
             private String verse_relive_next_reward;
             /**
              * verse_right and its numbered variants are separate fields rather than a list, so
-             * adding a variant means adding a field and a pair of accessors.
+             * adding a variant means adding a field and a pair of accessors, a case in
+             * verseByKey and an argument in rightVariants.
              */
             private String verse_right;
             private String verse_right_1;
@@ -222,7 +238,7 @@
             private String verse_right_5;
             /**
              * The force variants follow the same pattern: two independent String fields with no
-             * shared default.
+             * shared default, grouped only by the read-only view from rightForceVariants.
              */
             private String verse_right_force;
             private String verse_right_force_1;
@@ -454,6 +470,122 @@
             public void setVerse_wait(String verse_wait) {
                 this.verse_wait = verse_wait;
             }
+
+            /**
+             * Returns the text stored under a field name as it appears in the configuration, such
+             * as "verse_right_3" or "verse_wait", or null for a null, unknown or unset name. The
+             * name must match exactly; current_verse_id is not text and is not reachable here.
+             */
+            public String verseByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "verse_come_on":
+                        return verse_come_on;
+                    case "verse_double":
+                        return verse_double;
+                    case "verse_double_next_reward":
+                        return verse_double_next_reward;
+                    case "verse_enter_task":
+                        return verse_enter_task;
+                    case "verse_extract_pre":
+                        return verse_extract_pre;
+                    case "verse_fail":
+                        return verse_fail;
+                    case "verse_fail_1":
+                        return verse_fail_1;
+                    case "verse_new_come_on":
+                        return verse_new_come_on;
+                    case "verse_new_redpackage":
+                        return verse_new_redpackage;
+                    case "verse_new_right":
+                        return verse_new_right;
+                    case "verse_new_withdraw":
+                        return verse_new_withdraw;
+                    case "verse_new_withdraw_succeed":
+                        return verse_new_withdraw_succeed;
+                    case "verse_relive":
+                        return verse_relive;
+                    case "verse_relive_next_reward":
+                        return verse_relive_next_reward;
+                    case "verse_right":
+                        return verse_right;
+                    case "verse_right_1":
+                        return verse_right_1;
+                    case "verse_right_2":
+                        return verse_right_2;
+                    case "verse_right_3":
+                        return verse_right_3;
+                    case "verse_right_4":
+                        return verse_right_4;
+                    case "verse_right_5":
+                        return verse_right_5;
+                    case "verse_right_force":
+                        return verse_right_force;
+                    case "verse_right_force_1":
+                        return verse_right_force_1;
+                    case "verse_right_next_reward":
+                        return verse_right_next_reward;
+                    case "verse_task_unable":
+                        return verse_task_unable;
+                    case "verse_turntable_unable":
+                        return verse_turntable_unable;
+                    case "verse_wait":
+                        return verse_wait;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The set texts among verse_right and verse_right_1 through verse_right_5, in that
+             * order; null ones are skipped and empty ones kept. The list is a fresh read-only
+             * snapshot, so later setter calls do not change a list already returned.
+             */
+            public List<String> rightVariants() {
+                return collectSet(verse_right, verse_right_1, verse_right_2, verse_right_3,
+                        verse_right_4, verse_right_5);
+            }
+
+            /**
+             * The set texts among verse_right_force and verse_right_force_1, in that order, as a
+             * read-only snapshot.
+             */
+            public List<String> rightForceVariants() {
+                return collectSet(verse_right_force, verse_right_force_1);
+            }
+
+            /**
+             * The set texts among verse_fail and verse_fail_1, in that order, as a read-only
+             * snapshot.
+             */
+            public List<String> failVariants() {
+                return collectSet(verse_fail, verse_fail_1);
+            }
+
+            /**
+             * Picks one of rightVariants() by position, wrapping around so any int, including a
+             * negative one, selects a variant; returns null when no right text is set.
+             */
+            public String rightVariantAt(int index) {
+                List<String> variants = rightVariants();
+                int size = variants.size();
+                if (size == 0) {
+                    return null;
+                }
+                return variants.get(((index % size) + size) % size);
+            }
+
+            private static List<String> collectSet(String... texts) {
+                List<String> set = new ArrayList<>();
+                for (String text : texts) {
+                    if (text != null) {
+                        set.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(set);
+            }
         }
 
         /**
